The permissions card and the compact permissions row each carry their own copy of the code that loads the permission snapshot and reloads it on resume. The copies already differ in form, although they are meant to behave alike, so a later fix could easily reach only one of them. Keep that loading logic in one place, with no visible change to either view.

PermissionsCard and PermissionsRow both start the same way. Each remembers a nullable Permissions state, loads it in a LaunchedEffect and loads it again from a LifecycleResumeEffect through a coroutine scope. The only difference is that the card compares each result with perm.value before assigning it, while the row assigns every result. A comment in the row even presents this as a deliberate contrast with the card. Anyone changing when or how the snapshot reloads has to edit both copies and first work out whether that contrast matters.

It does not matter. mutableStateOf without an explicit policy uses structural equality, so assigning a value equal to the current one keeps the stored value and triggers no recomposition. Suppose the card's first load returns a snapshot with notifications = false, and the load from the first resume returns an equal one. Today the card's if skips the assignment. With a plain assignment the state's own policy discards it, and the first object stays stored. If the user then grants notifications and returns, the next load gives notifications = true, the two snapshots differ, and the value is replaced in both versions. Should Permissions lack its own equals, both checks fall back to identity, so they still agree.

I therefore move the state and both effects into a private composable, rememberPermissions, which uses the shorter form from the row. It returns MutableState rather than only the current snapshot, because the click handlers further down probably write a fresh load into perm.value themselves. That return type needs one new import. I could merge the two effects as well, since the resume effect also fires on the first resume and load can run twice at startup. That would change how often and when load is called, so I leave it alone and keep a comment explaining the double load.

The helper has its own rememberCoroutineScope for the resume reload. That scope is remembered at the helper's position inside the caller, so it is cancelled when the caller leaves composition, just as the card's comment describes today. Each view also keeps its own scope, which its click handlers probably need. The null handling stays with the callers: the card still returns early through perm.value ?: return, whereas the row reads perm.value as it is and carries on. The row's comment has to drop its claim about differing from the card, because both now assign in the same way, and keep only the point about rendering with a null snapshot.

A test should pin down the shared behaviour through both views: before the first load completes, the card shows nothing and the row is already present. After a resume with a changed snapshot, both views reflect the new values. A resume that yields an equal snapshot should cause no recomposition. Whether DevicePermissions can be replaced by a fake for such a test still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -49,24 +50,8 @@
 @Composable
 fun PermissionsCard(dev: DevicePermissions) {
   // Nothing is rendered until the first load completes.
-  val perm = remember { mutableStateOf<Permissions?>(null) }
+  val perm = rememberPermissions(dev)
   val scope = rememberCoroutineScope()
-  LaunchedEffect(Unit) {
-    val loaded = dev.load()
-    if (loaded != perm.value) perm.value = loaded
-  }
-  // Reload on resume; the state is only replaced when it actually changed.
-  LifecycleResumeEffect(Unit) {
-    // The resume effect also fires on the first resume, so load can run twice at startup; the
-    // comparison keeps the second result from replacing the first when they compare equal.
-    scope.launch {
-      val p = dev.load()
-      if (p != perm.value) perm.value = p
-    }
-    // No cleanup is needed here; the launched load belongs to scope, which Compose cancels when
-    // this composable leaves composition.
-    onPauseOrDispose {}
-  }
   val danger = BagColors.warn
   val p = perm.value ?: return
 
@@ -182,6 +167,22 @@
   }
 }
 
+/** Permissions snapshot: null until the first load completes, reloaded on every resume. */
+@Composable
+private fun rememberPermissions(dev: DevicePermissions): MutableState<Permissions?> {
+  val perm = remember { mutableStateOf<Permissions?>(null) }
+  val scope = rememberCoroutineScope()
+  LaunchedEffect(Unit) { perm.value = dev.load() }
+  // Also fires on the first resume, so load can run twice at startup; the state ignores a result
+  // equal to its current value.
+  LifecycleResumeEffect(Unit) {
+    scope.launch { perm.value = dev.load() }
+    // No cleanup is needed here; Compose cancels scope when the caller leaves composition.
+    onPauseOrDispose {}
+  }
+  return perm
+}
+
 /**
  * Compact "Permissions" row: a check plate when everything is granted, otherwise a
  * warning plate and the list of missing permissions. Reloads on resume like
@@ -189,15 +190,9 @@
  */
 @Composable
 fun PermissionsRow(dev: DevicePermissions) {
-  val perm = remember { mutableStateOf<Permissions?>(null) }
+  // Unlike the card, the row is still rendered while the snapshot is null.
+  val perm = rememberPermissions(dev)
   val scope = rememberCoroutineScope()
-  // Unlike the card, this assigns every result and still renders the row while the snapshot is
-  // null.
-  LaunchedEffect(Unit) { perm.value = dev.load() }
-  LifecycleResumeEffect(Unit) {
-    scope.launch { perm.value = dev.load() }
-    onPauseOrDispose {}
-  }
   val p = perm.value
   // Every check requires a loaded snapshot, so the list stays empty while p is null.
   val missing = buildList {
